The divider settings test carries boilerplate that will have to be copied into every new case. It launches the activity, idles the main looper and digs out the fragment and its list inline. It casts the fragment to DividerSettingPreferenceFragment twice, threads the list through every lookup, and spells out the full looper-idle call twice. Adding a second scenario, such as choosing another style, would mean duplicating all of that. The test should be reshaped so that new cases can start straight from the fragment's list. Every existing assertion must stay exactly as strict as it is today.

The single test does four things before it checks anything. It builds and sets up DividerSettingsActivity, idles the main looper so the preference list is populated, takes the first fragment from the support fragment manager, and casts it to DividerSettingPreferenceFragment to reach getListView. It then keeps the raw Fragment around and casts it a second time at the end to call findPreference. The static find helper takes the RecyclerView as a parameter, so every one of the four lookups repeats the list argument. Three of those lookups immediately call getVisibility.

None of this is wrong. It simply doesn't scale: the file describes itself as a check of one spinner choice, and the obvious next cases, such as the other indices of divider_type, would each have to repeat the launch, idle, fetch and cast sequence word for word. The duplication is also inside the existing test. The double cast and the twice-spelled shadowOf(Looper.getMainLooper()).idle() are noise around the assertions that matter.

I want the per-test state to live in fields set up by a JUnit @Before method. Those fields are the activity, the fragment already typed as DividerSettingPreferenceFragment, and its RecyclerView. JUnit creates a fresh instance of the class for every test method, so each case still gets its own activity and list, just as the inline code gives today. With the fragment typed once, the androidx Fragment import becomes unused and goes away, and org.junit.Before comes in.

An alternative the code suggests is keeping find static and only adding a private launch method that returns something. That would force either a small holder type or repeated local variables in each test. Fields are the plain JUnit idiom, and they let find drop its list parameter and read the field. Its behaviour is unchanged: it still measures and lays out at exactly 1080 by 4000 before scanning children, and it still throws "not shown" when no row holds the id. Its javadoc still describes that correctly.

Two small helpers take the remaining repetition. idleMainLooper wraps the shadowOf idle call, used once in setUp and once after setSelection. visibility(id) returns find(id).getVisibility(), which covers the three visibility assertions. I leave the spinner lookup calling find directly, because it needs the view itself for the cast.

For the starting state, the old code evaluates find(list, ResourceIds.id.divider_line1).getVisibility() and compares it to View.GONE. The new code evaluates visibility(ResourceIds.id.divider_line1), which performs the same measure, layout and child scan and yields the same int, so the GONE check holds or fails under exactly the same conditions. After spinner.setSelection(1) and an idle, the old code expects the string "1" under pref_key_divider_style, VISIBLE for both preview lines, and divider_type[1] as the summary. The new code checks those same four things with the same expected values. Only findPreference is now called on the typed field instead of a re-cast local.

One behaviour moves slightly. If the first fragment were ever not a DividerSettingPreferenceFragment, the ClassCastException would now come from setUp rather than from the test body. Before, it came from the getListView line, before any assertion ran. Either way the test fails before checking anything, so this is not a loosening. The comment explaining why the looper is idled before reading the list moves with that call into setUp, where it stays true. The comment about index 1 being stored as "1" stays next to the selection.

No check is removed or weakened, and no production code is touched. The preference key, the string array and the ids are used exactly as before. The result is one test that reads as launch, assert the starting state, select, idle, assert the new state. It leaves room for further selection cases that reuse setUp, find and visibility without repeating the fragment plumbing.

@@ -12,12 +12,12 @@
 import android.view.View;
 import android.widget.Spinner;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.systemui.notilus.ResourceIds;
 import com.samsung.systemui.notilus.settings.settings.sub.DividerSettingsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +25,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DividerSettingPreferenceFragmentTest {
+    private DividerSettingsActivity activity;
+    private DividerSettingPreferenceFragment fragment;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(DividerSettingsActivity.class).setup().get();
+        // Runs pending main-looper work so that the fragment's list is filled before it is read.
+        idleMainLooper();
+        fragment = (DividerSettingPreferenceFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        list = fragment.getListView();
+    }
+
+    /** Runs all pending main-looper work, such as the spinner's selection callback. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Visibility of the view with the id in the first bound row that contains it. */
+    private int visibility(int id) {
+        return find(id).getVisibility();
+    }
+
     /**
      * Measures and lays out the list at exactly 1080×4000, because a RecyclerView that has never
      * been laid out has no children; it then returns the first bound row that contains the id, and
      * fails if none does.
      */
-    private static View find(RecyclerView list, int id) {
+    private View find(int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -46,24 +69,19 @@
     /** The preview follows the chosen style, which is stored in pref_key_divider_style. */
     @Test
     public void choosingStyleWritesPreferenceAndUpdatesPreview() {
-        DividerSettingsActivity activity = Robolectric.buildActivity(DividerSettingsActivity.class).setup().get();
-        // Runs pending main-looper work so that the fragment's list is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = ((DividerSettingPreferenceFragment) fragment).getListView();
         // With the starting style, the first preview line is hidden.
-        assertEquals(View.GONE, find(list, ResourceIds.id.divider_line1).getVisibility());
+        assertEquals(View.GONE, visibility(ResourceIds.id.divider_line1));
 
-        Spinner spinner = (Spinner) find(list, androidx.preference.R.id.spinner);
+        Spinner spinner = (Spinner) find(androidx.preference.R.id.spinner);
         // Index 1 is stored as the string "1" once the idle below delivers the selection, and the
         // summary becomes divider_type[1].
         spinner.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_key_divider_style", null));
-        assertEquals(View.VISIBLE, find(list, ResourceIds.id.divider_line1).getVisibility());
-        assertEquals(View.VISIBLE, find(list, ResourceIds.id.divider_line2).getVisibility());
+        assertEquals(View.VISIBLE, visibility(ResourceIds.id.divider_line1));
+        assertEquals(View.VISIBLE, visibility(ResourceIds.id.divider_line2));
         assertEquals(activity.getResources().getStringArray(ResourceIds.array.divider_type)[1],
-                ((DividerSettingPreferenceFragment) fragment).findPreference("pref_key_divider_style").getSummary());
+                fragment.findPreference("pref_key_divider_style").getSummary());
     }
 }
